On the template selection screen, tapping a template or the custom button immediately overwrites the form items and type in the stored process draft. Someone who steps back from the form screen, or arrives with a draft that already has a form, loses that form with one tap and has no way to return to it.

If the draft already has form items, ask first: replace them, carry on with the current form unchanged, or cancel. The choice must work from the draft as currently stored, not a copy from when the screen opened. Drafts without a form should open straight away as today.

This screen does one important thing: it turns a tap into a change on the draft stored under "processEntityTemp", then starts CustomFormActivity. Both click handlers do that without looking at what the draft already holds. The custom button calls setFormitems(null) and setType("0"), and the grid handler copies the tapped template's form items and type. Each then saves and launches, so whatever form was in the draft is gone from device data before the next screen appears.

That is harmless the first time through, when the draft has no form. It is harmful the second time. CustomFormActivity is started on top of this activity, and the handlers do not finish this one, so pressing back there lands the user on the grid again. The only ways forward from here are a template or the custom button, and both overwrite. There is no way to say "take me back to the form I was working on".

A second problem sits underneath. processEntity is filled by a single read in initData, and the handlers keep using that object. If the form screen saves its own work into the same key, which is probably its purpose in sharing the draft, this activity knows nothing about it. The next tap writes the old object back, so any other field changed in the meantime is reverted along with the form items.

These two belong together, because a question about the current form only makes sense if the answer is based on the current draft. If I asked while looking at the copy from initData, a form built on the next screen after choosing the custom button would not be noticed at all: the held object still has null form items, the check would say there is nothing to lose, and the new form would be wiped silently.

So every choice starts by reading the draft again. I considered refreshing in onResume or onRestart, but that ties correctness to lifecycle details such as whether the covering screen actually stopped this one. Reading at the moment of the tap needs no such assumption and costs one device-data read per choice. If nothing is stored at that moment, readDraft keeps the object already held, so the handlers still have a draft to work on just as they do today.

Both handlers then go through one method, chooseForm, which takes the template, or null for the custom form. Having the handlers share the path matters more than saving a few lines: the custom button is the more destructive of the two, since it clears the form outright, and a check placed only in the grid handler would miss it. applyChoice keeps the two existing outcomes exactly: null form items with type "0" for custom, and the template's form items and type otherwise.

Take a draft with two form items and type "0", and a tapped template with five items and type "1". Under the present lines the draft is saved with five items and type "1" at once, and the two items are lost. Under the new lines the dialog appears and nothing is written yet. Replacing gives the same five items and type "1" as before, continuing opens the form screen with the two items and type "0", and cancelling leaves the stored draft alone.

Now take a draft whose form items are null, with the same template. Today it is saved with five items and type "1" and the form screen opens. With the new lines draftHasForm returns false, applyChoice sets the same values, and openForm saves and starts the same activity. A first-time user therefore sees no difference and no extra tap.

What counts as having a form needs a little care. setFormitems(null) shows that null is a legitimate "no form", but an empty collection means the same to the user, and asking whether to discard nothing would be silly. The declared type of the form items is probably a list, but it could be text, so the check holds the value as an Object, treats an empty collection as no form, and for anything else looks at whether its text is empty. That should be checked against the entity, though it compiles for either.

I also thought about skipping the question when the form is just an untouched template picked a moment ago. That would need a reliable comparison between the stored form items and the template's. After a round trip through device data they are probably different objects, and whether they compare as equal depends on the item class. A wrong "unchanged" would destroy work, while a needless question costs one tap, so I ask whenever there is a form.

A plain yes or no dialog would stop the accidental loss but still leave no road back to the form. That is why there are three answers. The neutral button calls openForm without applyChoice, so form items and type are both untouched. The message also differs by target, because clearing the form for a custom start and overwriting it with a template are different consequences.

The order of operations has to survive the move. The form screen reads the draft by key rather than from an intent extra, as far as the launch here suggests, since the intent carries nothing. So the save must still come before startActivity. Keeping both in openForm means all the routes get that order, and the key now lives in one constant with the same string value, so drafts already on a device remain readable.

The dialog brings its own two edge cases. Two quick taps could queue two dialogs, so chooseForm returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it first. The pending choice is then forgotten, which is safe because nothing is saved until a button is pressed. I use the platform AlertDialog since it makes no demand on the activity's theme. The generated injection code refers to this class by name, and neither the class name nor setupActivityComponent changes.

Tests should pin down the stored draft after each answer, for both the template and the custom route: replaced on confirm, identical on continue, untouched on cancel. One case should store a draft with null form items, open the screen, then save a form under the same key before tapping, and expect the question; that fails if the read moves back to screen opening. Another should confirm that null and empty form items go directly to CustomFormActivity without a dialog.

@@ -1,15 +1,20 @@
 /*
  * Fills a 4-column grid with process templates for the current company and department and applies
  * the user's choice to a draft ProcessEntity stored under the device-data key "processEntityTemp".
- * The draft is read once when the screen opens. Picking a template copies that template's form
- * items and type into the draft, while the custom button clears the form items and sets type "0".
- * Both paths save the draft back under the same key before starting CustomFormActivity. The
+ * The draft is read when the screen opens and again before every choice, so a form saved by a
+ * later screen is taken into account. Picking a template copies that template's form items and
+ * type into the draft, while the custom button clears the form items and sets type "0". If the
+ * draft already holds form items, the user is asked first and can replace them, go on with the
+ * current form or cancel. Every path that opens CustomFormActivity saves the draft back under the
+ * same key before starting it. The
  * presenter delivers the template list through updateItem with flag 258, and the list is appended
  * to the grid.
  */
 package com.dallevo.wiiwork.ui.activity.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +42,7 @@
 import common.WEActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,8 @@
 import rx.functions.Action1;
 
 public class SelectProcessTemplate extends WEActivity<ProcessPresenter> implements ProcessContract.ProcessView {
+    /** Device-data key of the draft, shared with the screens before and after this one. */
+    private static final String DRAFT_KEY = "processEntityTemp";
     @BindView(R.id.title)
     TopBarView top_title;
     @BindView(R.id.recyclerView_template)
@@ -56,10 +64,12 @@
     private List<ProcessEntity> templates = new ArrayList<>();
     private ProcessGridAdapter adapter;
     /**
-     * One draft object is shared by both click handlers, so each choice overwrites the previous
-     * choice's form items and type on this instance.
+     * The draft as last read from device data. Both click handlers work on it through chooseForm,
+     * which reads it again first.
      */
     private ProcessEntity processEntity;
+    /** Open while a choice waits for the user's decision about the form already in the draft. */
+    private AlertDialog replaceDialog;
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_selectprocesstemplate, null, false);
@@ -68,8 +78,7 @@
     @Override
     protected void initData() {
         context=this;
-        // The cast requires the stored object under this key to be a ProcessEntity.
-        processEntity= (ProcessEntity) DataHelper.getDeviceData(context,"processEntityTemp");
+        readDraft();
         top_title.mTvTitle.setText("选择流程模版");
         top_title.setActivity(this);
         recyclerView_template.setLayoutManager(new GridLayoutManager(this, 4));
@@ -80,17 +89,92 @@
         Custom_templates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both changes must be made before saveDeviceData, which has to come before
-                // startActivity so that the stored draft already holds the custom choice.
-                processEntity.setFormitems(null);
-                Intent intent = new Intent(context, CustomFormActivity.class);
-                processEntity.setType("0");
-                DataHelper.saveDeviceData(context,"processEntityTemp",processEntity);
-                startActivity(intent);
+                // No template means a custom form.
+                chooseForm(null);
             }
         });
     }
 
+
+    /**
+     * Reads the stored draft, which a later screen may have saved since the last read. If nothing
+     * is stored, the draft already held here stays in use.
+     */
+    private void readDraft() {
+        // The cast requires the stored object under this key to be a ProcessEntity.
+        ProcessEntity stored = (ProcessEntity) DataHelper.getDeviceData(context, DRAFT_KEY);
+        if (stored != null) {
+            processEntity = stored;
+        }
+    }
+
+    /**
+     * Handles a tap on a template, or on the custom button when template is null. A draft without
+     * a form takes the choice at once, otherwise the user decides what happens to the form.
+     */
+    private void chooseForm(ProcessEntity template) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        readDraft();
+        if (draftHasForm()) {
+            askBeforeReplacing(template);
+        } else {
+            applyChoice(template);
+            openForm();
+        }
+    }
+
+    private boolean draftHasForm() {
+        Object items = processEntity.getFormitems();
+        if (items instanceof Collection) {
+            return !((Collection<?>) items).isEmpty();
+        }
+        return items != null && items.toString().length() > 0;
+    }
+
+    private void askBeforeReplacing(final ProcessEntity template) {
+        // Cancelling needs no listener: nothing is saved until one of the other buttons is used.
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("当前流程已有表单")
+                .setMessage(template == null ? "使用自定义模版将清空当前表单内容" : "使用该模版将覆盖当前表单内容")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(template);
+                        openForm();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft keeps its own form items and type.
+                        openForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    private void applyChoice(ProcessEntity template) {
+        // Only form items and type are changed; any other fields of the draft stay as they were.
+        if (template == null) {
+            processEntity.setFormitems(null);
+            processEntity.setType("0");
+        } else {
+            processEntity.setFormitems(template.getFormitems());
+            processEntity.setType(template.getType());
+        }
+    }
+
+    private void openForm() {
+        // The save has to come before startActivity so that the stored draft is already current
+        // when the form screen opens.
+        DataHelper.saveDeviceData(context, DRAFT_KEY, processEntity);
+        startActivity(new Intent(context, CustomFormActivity.class));
+    }
 
     private void loadTemplates() {
         Map<String, String> map = new HashMap<>();
@@ -108,15 +192,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only form items and type are taken from the template; any other fields of
-                    // the draft stay as they were.
-                    processEntity.setFormitems(templates.get(position).getFormitems());
-                    processEntity.setType(templates.get(position).getType());
-                    Intent intent = new Intent(context, CustomFormActivity.class);
-                    // Saving right before the launch makes the stored copy match the tapped
-                    // template.
-                    DataHelper.saveDeviceData(context,"processEntityTemp",processEntity);
-                    startActivity(intent);
+                    chooseForm(templates.get(position));
                 }
             });
             recyclerView_template.setAdapter(adapter);
@@ -203,6 +279,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window; the undecided choice is simply dropped.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with a ProcessModule around this view and injects this activity's
         // dependencies, including mPresenter.
